District lookups against the local tables sometimes come back incomplete even though the rows are there.

Looking up a district by id returns no province when its city points at a province that is not stored, although the district itself names one that is. Searching districts by name finds nothing when the text starts with a space, and drops obvious matches when it ends with one or has doubled spaces.

Both should return what the tables hold. Stray whitespace must not affect local suggestions, and whitespace-only text should behave like empty text. Remote suggestions stay unchanged.

Two lookups answer questions about districts from the local tables, and both can miss rows that exist. getLocationById starts from a district id and fills in the city and the province, while getDistrictSuggestionFromDB starts from typed text. The causes differ, but the symptom for a caller is the same: a null or a missing suggestion where the database has a usable answer.

In getLocationById the weak point is the expression that picks the province id, city?.provinceId ?: district?.provinceId. The elvis operator chooses between ids, not between rows. As soon as the city has been found, its provinceId wins, and the district's own provinceId is never consulted, even if provinceDao.selectSync finds nothing for the city's value. The comment there says as much: the district's id is used only when the city wasn't found.

A concrete case shows the gap. Take district 7 with cityId 3 and provinceId 5, where city 3 carries provinceId 9, province 5 is stored and province 9 is not. Today the expression evaluates to 9, selectSync(9) returns null, and the selection ends up with a district, a city and a null province. The row for province 5 is never asked for. The same happens if the city holds 0 as a placeholder and no province has that id.

The fix has to move the fallback from the id to the row: try the city's province, and if no row comes back, try the district's. With the values above, the new lookup asks for 9, gets nothing, asks for 5 and returns that province. The city keeps precedence, so whenever its province is stored the answer is the same as today, including the case where the city and the district disagree and both provinces exist.

I could keep the trailing province == null block and chain a second selectSync onto it. That works, but the block serves all three branches at once, so a reader has to work out which of city and district can be set for which type. I prefer to let each branch name its own candidates. The district branch passes both ids, the city branch passes only the city's, and the else branch loads its province directly, so the shared block has no work left and can go.

Nulls need no special handling in the branches. If the district is unknown, both candidate ids are null, they are filtered out, and the province stays null as it does now. If the district exists but its city does not, the first candidate is null and the district's provinceId is used, which matches the present result. An unknown city id still leaves both the city and the province null.

The candidates should be tried lazily. In the ordinary case, the city's province is found at once and there is no reason to query for the district's as well, so a sequence that stops at the first stored row keeps that to one province query. Usually both ids are equal, and making them distinct avoids asking twice for the same absent row. All of this still runs inside Single.fromCallable, so nothing touches the database before subscription.

The else branch reads every unmatched type as a province id. That is lenient, but the comment states it as the behaviour, and other code probably relies on it for the province type itself. I leave it alone and only reword the comment, because the city branch now resolves its province on the spot.

The text search has a simpler cause. getDistrictSuggestionFromDB puts searchText unaltered into two patterns, one for the start of the name and one for the start of a later word. Whitespace the user did not mean becomes part of what must match. For "Oak " the patterns are "Oak %" and "% Oak %", so a district named "Oak" is missed and so is "Oakland", while "Oak Hill" is still found. For " Oak" they are " Oak%" and "%  Oak%", the second with two spaces, and a normally written name matches neither.

Cleaning the text first resolves these cases together. Splitting on runs of whitespace, dropping the empty parts and joining with one space turns both "Oak " and " Oak" into "Oak", which gives "Oak%" and "% Oak%". A doubled space inside the text, as in "North  Oak", becomes "North Oak". A plain trim() would cover only the ends, and a doubled space in the middle is just as easy to type, so I handle both in one step.

There are two consequences to accept. Text made only of spaces becomes empty, so its patterns are "%" and "% %", exactly what empty text produces today; treating the two alike seems the least surprising choice. Also, "Oak " no longer restricts the result to names where Oak is followed by a space. For a suggestion list I think the wider match is right, because someone typing towards "Oak Hill" should not see "Oak" vanish halfway. A name stored with a doubled space would no longer match on both words, but such a name is a data fault.

I do not touch the characters that LIKE treats as wildcards. A % or _ in the text still matches loosely, which yields too many rows, not too few, and a proper cure probably needs an ESCAPE clause in the DAO query. The remote variant also stays as it is: it passes searchText straight to api.districtSuggestion, and how the service treats whitespace is its own concern, so I would not alter what goes over the wire.

Nothing changes for callers at the level of signatures. LocationRepositoryImpl casts its data source to LocationDataSourceImpl, so the class and its public properties must stay as they are, and the new helpers can be private. Their position at the end of the class keeps the overrides together. The header comment should also mention how district lookups treat imperfect input, because neither rule is obvious from the method names.

Tests should pin the district case with a city whose province row is absent and expect the district's province, plus a case where both provinces are stored and the city's wins. An unknown district id should still give three nulls. For the search, "Oak", " Oak", "Oak " and "  Oak  " should return the same rows, "North  Oak" should return the same as "North Oak", and a single space should return the same as an empty string. These run well against an in-memory database, since the behaviour depends on real rows and real LIKE matching.

@@ -6,6 +6,10 @@
  * each receives this instance and reaches the DAO or preferences through its public fields. The
  * Completable and Single sources built with fromCallable or fromAction do no work until something
  * subscribes.
+ *
+ * District lookups against the local tables tolerate imperfect input. A lookup by id falls back to
+ * the district's own province when the province named by its city is not stored, and a lookup by
+ * text ignores stray whitespace. The remote suggestions receive the text exactly as it was typed.
  */
 package com.lorvotro.data.datasource.location
 
@@ -121,24 +125,32 @@
         (preferencesHelper as AppPreferences).sharedPreferences.getBoolean("LOCATION_ASK_PERMISSION", true)
     }
 
-    // A district brings its city and province, a city its province; unknown ids stay null.
+    /**
+     * A district brings its city and province, a city its province; unknown ids stay null.
+     *
+     * A city and a district can each name a province. The province is null only when none of the
+     * ids available for the requested type has a row in the province table, so a city that points
+     * at a missing province does not hide the one its district names.
+     */
     override fun getLocationById(type: Int, id: Long): Single<LocationSelection> = Single.fromCallable {
         LocationSelection().apply {
             when (type) {
                 LocationType.DISTRICT.type -> {
                     district = districtDao.selectSync(id)
                     city = district?.let { cityDao.selectSync(it.cityId) }
+                    // Example: district 7 has provinceId 5 and its city has provinceId 9. Province
+                    // 9 is used if it is stored, otherwise province 5. The same fallback applies
+                    // when the city itself wasn't found.
+                    province = firstStoredProvince(city?.provinceId, district?.provinceId)
                 }
-                // A city type loads only the city, and any type not matched above is read as a
-                // province id.
-                LocationType.CITY.type -> city = cityDao.selectSync(id)
+                // Without a district, the city's provinceId is the only candidate.
+                LocationType.CITY.type -> {
+                    city = cityDao.selectSync(id)
+                    province = firstStoredProvince(city?.provinceId)
+                }
+                // Any type not matched above is read as a province id.
                 else -> province = provinceDao.selectSync(id)
             }
-            // Example: district 7 with cityId 3 leaves province null, so city 3's provinceId is
-            // used. The district's own provinceId is used only when the city wasn't found.
-            if (province == null) {
-                province = (city?.provinceId ?: district?.provinceId)?.let { provinceDao.selectSync(it) }
-            }
         }
     }
 
@@ -152,9 +164,17 @@
 
     override fun getDistrictsFromDb(cityId: Long) = districtDao.selectAll(cityId)
 
-    // Same two patterns as the name suggestions: the name starts with the text, or a later word does.
+    /**
+     * Same two patterns as the name suggestions: the name starts with the text, or a later word does.
+     *
+     * The whitespace is cleaned up before the patterns are built, because every space in a pattern
+     * has to be matched by the name. For example, "Oak " would otherwise miss a district named
+     * "Oak", and " Oak" would miss it as well. Text made only of whitespace acts like empty text.
+     */
     override fun getDistrictSuggestionFromDB(cityId: Long?, searchText: String) =
-        districtDao.selectByCityIdSync(cityId, "$searchText%", "% $searchText%")
+        normalizeSearchText(searchText).let { text ->
+            districtDao.selectByCityIdSync(cityId, "$text%", "% $text%")
+        }
 
     /**
      * Unlike the database lookup, the raw text goes to the service without the % patterns, and the
@@ -162,4 +182,33 @@
      */
     override fun getDistrictSuggestionFromRemote(searchText: String, cityId: Long?) =
         api.districtSuggestion(searchText, cityId)
+
+    /**
+     * Returns the province of the first id that has a row, or null when none has one. Null ids are
+     * skipped.
+     *
+     * The order of the ids is their precedence. The sequence is lazy, so later ids are queried only
+     * when the earlier ones found nothing, and an id that occurs twice is queried once.
+     */
+    private fun firstStoredProvince(vararg provinceIds: Long?) =
+        provinceIds.asSequence()
+            .filterNotNull()
+            .distinct()
+            .mapNotNull { provinceDao.selectSync(it) }
+            .firstOrNull()
+
+    /**
+     * Drops whitespace at both ends and reduces each run inside the text to a single space, so
+     * "  North   Oak " becomes "North Oak".
+     */
+    private fun normalizeSearchText(searchText: String): String =
+        searchText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+
+        // A whole run counts as one separator between words.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
